The movie grid test is meant to prove that each tile opens with a readable title, but it only checks the title for the country tile. The star and genre tiles, the signed-in star tile and the empty country screen should also show the tile's name in the action bar.

The first test opens a country tile, a star tile and a genre tile. Only the country screen's action bar title is checked, against "Myanmar". The star screen ("Aung Min", opened with the capitalised type "Star") and the genre screen ("Drama") are opened inline inside names(...), so the test never holds a reference to them. The second star screen, "Kim Ha", is kept only to tap a card and check which details screen opened. A tile whose type changes how the screen sets its title could show a blank or generic header, and this test would still pass, even though its name promises readable titles.

I keep the star and genre screens in local variables and assert their titles next to their card lists. For the "Kim Ha" screen I add a title check right after it opens. The local variable cannot be called star because that name is already used further down, so I use starTile for the "Aung Min" screen. I also considered a loop over the tiles, but the file writes each open and assert out plainly, so separate assertions fit its style better. The calls use getSupportActionBar().getTitle().toString(), the same form as the existing country check.

The empty-list case also matters. The "Nowhere" country returns no movies. The screen probably sets its title from the intent before the first page arrives, but nothing checks that the header is still right when the empty view shows. I add one title assertion there, next to the existing adapter-count and coordinator_lyt checks. All the existing assertions stay as they are. names and open are unchanged, so other tests that call names get the same strings as before.

For the "Aung Min" tile with type "Star", the test today asserts only "River of Gold,Golden Harvest". After the change it also requires the action bar to read "Aung Min". For the "Nowhere" country it asserts an item count of 0 and a VISIBLE empty view, and it will also require the title "Nowhere".

@@ -73,13 +73,19 @@
         ItemMovieActivity country = open("c1", "Myanmar", "country");
         assertEquals("Myanmar", country.getSupportActionBar().getTitle().toString());
         assertEquals("River of Gold,Laugh Factory,Golden Harvest", names(country.findViewById(R.id.recyclerView)));
-        assertEquals("River of Gold,Golden Harvest", names(open("s1", "Aung Min", "Star").findViewById(R.id.recyclerView)));
-        assertEquals("Seoul Nights,Golden Harvest", names(open("g2", "Drama", "genre").findViewById(R.id.recyclerView)));
+        // Every tile shows its own name as the screen title, whatever the case of its type extra.
+        ItemMovieActivity starTile = open("s1", "Aung Min", "Star");
+        assertEquals("Aung Min", starTile.getSupportActionBar().getTitle().toString());
+        assertEquals("River of Gold,Golden Harvest", names(starTile.findViewById(R.id.recyclerView)));
+        ItemMovieActivity genre = open("g2", "Drama", "genre");
+        assertEquals("Drama", genre.getSupportActionBar().getTitle().toString());
+        assertEquals("Seoul Nights,Golden Harvest", names(genre.findViewById(R.id.recyclerView)));
 
         // The tap on a card is checked with a signed-in user; openedDetails reports the type and
         // id of the details screen that was started, here movie/m5.
         UiSteps.logIn("alice@example.com", "alice-pass-1");
         ItemMovieActivity star = open("s2", "Kim Ha", "star");
+        assertEquals("Kim Ha", star.getSupportActionBar().getTitle().toString());
         UiSteps.tapCard(star.findViewById(R.id.recyclerView), "Storm Line");
         assertEquals("movie/m5", UiSteps.openedDetails(star));
     }
@@ -105,6 +111,8 @@
 
         // This country has no movies, so the adapter stays at zero and the empty view is shown.
         ItemMovieActivity none = open("c9", "Nowhere", "country");
+        // The tile name stays as the title even when there is nothing to list.
+        assertEquals("Nowhere", none.getSupportActionBar().getTitle().toString());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.coordinator_lyt).getVisibility());
     }
